The withdraw account bottom sheet always opens as a plain list. When the user already has an account chosen on the withdraw screen, nothing in the sheet shows which one that is, and with a long list the current account may sit off screen. The host should be able to say which account is current when it opens the sheet, so that row is marked and scrolled into view. That choice should survive the sheet being recreated. Hosts that open the sheet the way they do today must see exactly the same behaviour as now.

Today the sheet has only one way to be created: the host calls the no-argument constructor and shows it. The withdraw fragment does exactly that with `new PaymentAccountDialogFragment()`. Once the view exists, `setupList` reads `withdrawInfo.getInfo().accountItems` and wraps each `AccountItem` in a `PaymentAccountItem`. It builds an adapter with one `BindingDelegate` whose `bind` only calls `holder.binding.setModel(item)`. Nothing in that path knows which account the user picked last time, so every row looks the same and the list always starts at the top.

The host is the party that knows the current choice, since it receives it through `onAccountSelected`. The missing piece is a way to hand that knowledge to the sheet when it opens. I need to decide how the choice travels, how it is identified, how the row shows it and what happens when the hint is stale.

For travel, a setter on the fragment is the obvious first thought, but a field set by the host is lost when the system recreates the dialog fragment. The sheet would then reopen unmarked. Fragment arguments are saved and restored along with the fragment, so I put the value in the arguments Bundle. I add a static `newInstance(int)` factory that builds the fragment and sets the arguments. That is the usual pattern for dialog fragments and keeps the no-argument constructor intact for the framework and for the existing caller.

For identity I use the index into the holder's `accountItems` rather than the `AccountItem` itself. Nothing in this file shows that `AccountItem` can go into a Bundle, and I do not want to assume it is Parcelable or Serializable. An int always fits. The host probably already holds the same list through the shared `WithdrawInfoHolder`, so it can compute the index cheaply. Inside `setupList` the index maps directly onto the adapter position, because every account is added to `itemList` in list order with nothing skipped.

A public `NO_SELECTION` constant of -1 means "mark nothing". A small `getSelectedPosition()` reads the argument back and returns `NO_SELECTION` when there are no arguments or no key. That is the case for a sheet built with the plain constructor: `getArguments()` is null, the getter returns -1, and `setupList` behaves exactly as it does today. The getter does not check bounds, and its comment says so. The bounds check belongs where the list is actually known.

The index can go stale. The host might compute it from one fetch while the holder has since been refilled, or the list might be null or empty. The `setupList` Javadoc already promises that a null or empty account list yields an empty adapter rather than an error, and I want the same tolerance here. In `setupList` I clamp: if the index is negative, or `accounts` is null, or the index is not less than `accounts.size()`, I treat it as `NO_SELECTION`. Otherwise I resolve the `AccountItem` with `accounts.get(selectedPosition)` and keep it in a final local so the anonymous delegate can see it. A bad hint never throws; it just marks nothing.

For the mark itself, `bind` is the only place that sees both the holder and the item. I compare `item.account` to the resolved account by reference and set `holder.itemView.setActivated(...)`. Reference comparison is right here because each `PaymentAccountItem` wraps the very object that came out of the list. I do not want to depend on an equals implementation I cannot vouch for.

Because RecyclerView recycles rows, the flag must be written on every bind, true or false. Setting it only for the current row would leave stale highlights on reused views as the user scrolls. I use `activated` rather than `selected` because it is the state meant for a persistent chosen item in a list. Whether the mark is visible depends on the row layout's background reacting to `state_activated`. That probably still has to be checked against the item layout, and I cannot change the layout here. The activated state is the standard hook such a background uses, so the fragment does its part either way.

`PaymentAccountItem` and the binding's `setModel` stay as they are. Adding a selected field to the model would reach into other files for what is a per-sheet concern, and the view state does the job without touching them.

To bring the row into view, after `rv.setAdapter(...)` I call `rv.scrollToPosition(selectedPosition)` when the clamped index is not `NO_SELECTION`. `scrollToPosition` is safe to call before layout; the LinearLayoutManager set at the top of `setupList` applies it on the first layout pass. With no selection I skip the call, so the default path keeps starting at the top as now.

The tap behaviour stays as it is. Tapping any row, including the current one, still calls `listener.onAccountSelected(item.account)` when a listener is attached, and then `dismiss()`. The null check and its comment stay true. Suppressing the callback for a re-tap of the current account would change what existing hosts get. The task only asks for the mark.

Take accounts A, B and C. With today's lines, or with the new lines and the plain constructor, all three rows bind with activated false and the list starts at position 0. With `newInstance(1)`, the clamp keeps 1 and resolves B. Only B's row binds with activated true, and the RecyclerView scrolls to position 1. With `newInstance(5)`, or with `newInstance(1)` when the list has since become null, the clamp turns the index into -1. No row is activated and no scroll happens, which matches the old output. The listener still receives whichever `AccountItem` is tapped.

The comments have to keep up. The class header gains a sentence saying that a host using `newInstance(int)` can name the current account, and that this row is marked activated and scrolled into view. The `setupList` Javadoc notes that an out-of-range or absent index marks nothing. No other name the rest of the program relies on changes: `OnAccountSelectedListener`, the `withdrawInfo` field the injector sets, and the public constructor all stay. No new import is needed, since `Bundle` is already imported.

A test should pin down several cases. A sheet from the plain constructor reports `NO_SELECTION` and activates no row. `newInstance(1)` over three accounts activates exactly the second row and scrolls there. Indices of -1, 3 and a null list mark nothing and do not throw. A recycled view that was activated goes back to false when it is rebound to another account. The argument also survives a save and restore of the fragment.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists the account items held in the shared WithdrawInfoHolder and reports the
  * tapped one back to its host. onCreate injects the holder through the hosting
  * WithdrawCashActivity's component. onAttach resolves the listener, and onViewCreated fills the
- * RecyclerView, so the holder must already contain info when the sheet is shown. A tap passes the
- * underlying AccountItem to the listener and then dismisses the sheet. onDetach drops the listener
- * reference.
+ * RecyclerView, so the holder must already contain info when the sheet is shown. A host that
+ * creates the sheet through newInstance(int) can name the account that is current; that row is
+ * marked as activated and scrolled into view. A sheet built with the plain constructor marks
+ * nothing. A tap passes the underlying AccountItem to the listener and then dismisses the sheet.
+ * onDetach drops the listener reference.
  */
 package org.melritia.withdraw.cash;
 
@@ -41,6 +43,36 @@
 	}
 	
 	/**
+	 * Selection value meaning that no account is marked as current; it is also what a sheet built
+	 * with the plain constructor reports.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	private static final String ARG_SELECTED_POSITION = "selected_position";
+	
+	/**
+	 * Creates a sheet that marks the account at selectedPosition, an index into the holder's
+	 * accountItems, as the current one. Pass NO_SELECTION to mark nothing, which behaves like the
+	 * plain constructor. The index is kept in the arguments, so it survives recreation.
+	 */
+	public static PaymentAccountDialogFragment newInstance(int selectedPosition) {
+		PaymentAccountDialogFragment fragment = new PaymentAccountDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Returns the index passed to newInstance, or NO_SELECTION when the sheet was built without
+	 * one. The index is not checked against the account list here.
+	 */
+	public int getSelectedPosition() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_SELECTED_POSITION, NO_SELECTION) : NO_SELECTION;
+	}
+	
+	/**
 	 * Set by PaymentAccountDialogMembersInjector during onCreate; it is the same holder instance
 	 * the activity filled after its fetch.
 	 */
@@ -50,7 +82,8 @@
 	
 	/**
 	 * Wraps each AccountItem in a PaymentAccountItem for binding; a null or empty account list
-	 * yields an empty adapter rather than an error.
+	 * yields an empty adapter rather than an error. The account at getSelectedPosition() is marked
+	 * as activated and scrolled to; an index outside the list marks nothing.
 	 */
 	private void setupList(RecyclerView rv) {
 		Context context = getContext();
@@ -65,6 +98,14 @@
 			}
 		}
 		
+		// The index comes from the host and may be stale, for instance when the accounts changed
+		// after the host read them; anything outside the list marks nothing instead of failing.
+		int selectedPosition = getSelectedPosition();
+		if(selectedPosition < 0 || accounts == null || selectedPosition >= accounts.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		final AccountItem selectedAccount = selectedPosition == NO_SELECTION ? null : accounts.get(selectedPosition);
+		
 		BindingDelegate<DialogFragmentWithdrawTypeItemBinding, PaymentAccountItem> addressViewHolder =
 				new BindingDelegate<DialogFragmentWithdrawTypeItemBinding, PaymentAccountItem>() {
 					
@@ -76,6 +117,9 @@
 					@Override
 					protected void bind(BindingViewHolder<DialogFragmentWithdrawTypeItemBinding> holder, PaymentAccountItem item) {
 						holder.binding.setModel(item);
+						// Rows are recycled, so the flag is written on every bind and not only for
+						// the current account.
+						holder.itemView.setActivated(selectedAccount != null && item.account == selectedAccount);
 					}
 				};
 		
@@ -93,6 +137,10 @@
 		});
 		
 		rv.setAdapter(AdapterBuilder.builder().addDelegate(addressViewHolder).items(itemList).build());
+		
+		if(selectedPosition != NO_SELECTION) {
+			rv.scrollToPosition(selectedPosition);
+		}
 	}
 	
 	@Override
